The course comment list loses its place when a page does not arrive. If loading more fails, the next pull asks for the page after the missing one, so a block of comments is silently skipped. If a refresh fails, the next pull asks for page 2 again, although later pages may already be on screen. Paging should continue from the last page that really arrived, so a failed load can simply be tried again. When the list's view is built anew, paging should start from the beginning. The current page and last page must stay readable and settable as today.

The trouble sits in one number doing two jobs. count is what getPageoffset returns, so it names the page being asked for, and it is also what onLoadMore compares with last_page and then increments, so it stands for the page the list has reached. Those two meanings agree only as long as every request succeeds.

onLoadMore raises count before it hands over to the parent, and nothing in that method takes the step back. Suppose count is 2 and last_page is 5. A pull moves count to 3 and the parent loads. If that load fails, count is still 3, so the next pull moves it to 4. Page 3 is never asked for again until the user refreshes, and nothing in the list hints at the gap.

It is worse near the end. With count 2 and last_page 3, a failed pull leaves count at 3. The next pull finds 3 >= 3, calls finishLoadMore and returns. The last page is then out of reach, and the list behaves as though the user had read everything.

onRefresh has the mirror image of the problem. It sets count to 1 before the parent reloads. If pages 1 to 3 are loaded, last_page is 5 and the refresh fails, the old comments probably remain on screen, yet the next pull goes to page 2. That asks for comments the list already holds, and the parent probably appends them a second time.

The signal that a page has arrived is already here: setMate receives the Meta of an answer and takes last_page from it. I infer that the parent calls it only for successful responses, since it insists on a non-null mate, and that is worth confirming in the parent before merging. Given that, setMate is the right moment to say that the page last asked for is now the page reached.

So I want to keep the requested page and the loaded page apart. Asking for the next page computes loaded plus one, and only an arriving Meta moves the loaded page forward. A refresh changes the requested page to 1 and leaves the loaded page alone until the answer comes. In the first example the failed pull leaves loaded at 2 and requested at 3, and the second pull requests 3 again. In the second, 2 is still below 3, so the last page can be retried.

The failed refresh works out the same way. With loaded at 3 and last_page at 5, onRefresh sets the request to 1. If no Meta arrives, loaded stays 3 and the next pull requests 4. If the refresh succeeds, setMate sets loaded to 1 and the next pull requests 2, which is exactly what happens now after a good refresh.

The alternative the code suggests is to decrement count on failure. I would need a failure hook for that, and none of the methods involved here is one, so I would depend on parent behaviour I have not checked. It would also do nothing for the refresh case, where the earlier position has been overwritten with 1 and there is no value left to step back to. Moving forward on success needs no undo at all.

I put the state in a small private class inside the fragment rather than adding another loose field. The rules about which number moves when are the whole point, and they are easier to read side by side than spread over onLoadMore, onRefresh and setMate. The fragment methods then just say what they ask for and what has arrived.

count and last_page are public and mutable, so other code may touch them. I keep both names and types as properties over the new state. Reading count still gives the page that getPageoffset returns. Writing it has to move both numbers: today, setting count to 5 with a last_page of 8 makes the next pull ask for 6, and that only remains true if the loaded page becomes 5 as well. The one use of this class I know of, an instanceof check in CourseMoreJobsTest, depends on none of this.

Remembering the loaded page creates one new hazard. A fragment instance can outlive its view, and if initView runs again while loaded is still 3, a failed first load would send the next pull to page 4 of a list that may be empty. I therefore reset the paging at the start of initView, before super.initView, because the parent may start a request from there and that request should read page 1. The reset covers last_page too, so until an answer arrives a pull only stops the spinner, as it does on a brand-new fragment.

The starting values deserve care. Both numbers begin at 1, not 0, with last_page at 1. A pull before anything has arrived then finds 1 >= 1 and finishes at once, which matches the present result. Starting loaded at 0 would make such a pull fetch page 1 through the load-more path, and I do not want to introduce that without knowing how the parent merges it. A shrinking list needs nothing extra: if Meta reports a last_page below the loaded page, the same comparison stops further requests.

One limit remains. Meta is matched to the most recent request, not to a request identity, so overlapping loads could credit the wrong page. If a load-more could start while a refresh is pending, the refresh answer would be recorded against the later page. The refresh layout probably runs only one of the two at a time, but that should be checked. I would rather not guess at further fields of Meta to close this gap.

A test should drive the public methods with a stubbed parent load. It should pin that after Meta for page 2 with last_page 5, two pulls without an answer both leave getPageoffset at 3, and that an answer followed by another pull gives 4. It should pin that a refresh without an answer after page 3 leads to 4, while an answered one leads to 2. The end of the list should still call finishLoadMore without changing the page, and a second initView should bring count and last_page back to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's comments as a paged list built on GoodsCommentDynamicFragment. count holds the
- * current page number and is returned as the page offset. onRefresh resets count to 1, and
- * onLoadMore advances it only while it is below last_page. setMate copies last_page from the
- * server Meta and reports the comment total and the isRecommand flag to the count listener.
+ * page being asked for and is returned as the page offset. CommentPaging keeps it apart from the
+ * last page that arrived: onRefresh asks for page 1, and onLoadMore asks for the page after the
+ * last one that arrived while that one is below last_page. A page counts as arrived only when
+ * setMate gets its Meta, so a failed load is asked for again. setMate also takes last_page from
+ * the Meta and reports the comment total and the isRecommand flag to the count listener.
  * newInstance sets that listener and the arguments bundle, which getcommentOrder, initView and
  * setMate read later.
  */
@@ -32,14 +34,28 @@
     lateinit var onCommentCountListener: (Int,Boolean) -> Unit
 
     /**
-     * Current page, starting at 1.
-     */
-    var count = 1
+     * Which page is being asked for and which one arrived last.
+     */
+    private val paging = CommentPaging()
+
+    /**
+     * Page being asked for, starting at 1. Setting it also makes it the page load-more goes on
+     * from.
+     */
+    var count: Int
+        get() = paging.requestedPage
+        set(value) {
+            paging.jumpTo(value)
+        }
 
     /**
      * Last page number from the latest Meta. It caps how far load-more can advance count.
      */
-    var last_page = 1
+    var last_page: Int
+        get() = paging.lastPage
+        set(value) {
+            paging.lastPage = value
+        }
 
     override fun getPageoffset():Int {
         return count
@@ -73,6 +89,9 @@
     }
 
     override fun initView(rootView: View?) {
+        // A new view starts again from page 1. This comes first because the parent may already
+        // ask for the page offset.
+        paging.reset()
         super.initView(rootView)
         setmMaxId(6)
         if (arguments != null) {
@@ -89,19 +108,18 @@
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // For example, with last_page 3, load-more on page 3 only stops the spinner. On page 2 it
-        // moves count to 3 and then lets the parent load.
-        if (count>= last_page){
+        // For example, with last_page 3, load-more after page 3 arrived only stops the spinner.
+        // After page 2 it asks for page 3, and asks for it again if that load fails.
+        if (!paging.requestNext()){
             refreshlayout.finishLoadMore()
             return
         }
-        count++
         super.onLoadMore(refreshlayout)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Restarts paging from page 1 before the parent reloads.
-        count = 1
+        // Asks for page 1. The place reached so far is kept until that page arrives.
+        paging.requestFirst()
         super.onRefresh(refreshlayout)
     }
 
@@ -121,8 +139,8 @@
     }
 
     override fun setMate(mate: Meta?) {
-        // mate must not be null here.
-        last_page = mate!!.last_page
+        // mate must not be null here. It confirms that the page asked for has arrived.
+        paging.onPageArrived(mate!!.last_page)
         // The listener call is posted to the UI thread, and activity must still be attached.
         activity!!.runOnUiThread {
             if (onCommentCountListener != null){
@@ -131,7 +149,59 @@
         }
     }
 
+    /**
+     * Paging state of the comment list. Asking for a page never moves loadedPage; only an
+     * arriving page does, so a failed request leaves the place in the list unchanged.
+     */
+    private class CommentPaging {
+
+        /**
+         * Page the current or latest request asks for.
+         */
+        var requestedPage = FIRST_PAGE
+            private set
+
+        /**
+         * Page that arrived last, or the first page while nothing has arrived yet.
+         */
+        private var loadedPage = FIRST_PAGE
+
+        var lastPage = FIRST_PAGE
+
+        fun reset() {
+            jumpTo(FIRST_PAGE)
+            lastPage = FIRST_PAGE
+        }
+
+        fun jumpTo(page: Int) {
+            requestedPage = page
+            loadedPage = page
+        }
+
+        fun requestFirst() {
+            requestedPage = FIRST_PAGE
+        }
+
+        /**
+         * Returns false and changes nothing when the last page has already arrived.
+         */
+        fun requestNext(): Boolean {
+            if (loadedPage >= lastPage){
+                return false
+            }
+            requestedPage = loadedPage + 1
+            return true
+        }
+
+        fun onPageArrived(newLastPage: Int) {
+            loadedPage = requestedPage
+            lastPage = newLastPage
+        }
+    }
+
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         fun newInstance(resourceId: Long, l: DynamicFragment.OnCommentClickListener, drarolioBean: DrarolioBean,isRecommand:Boolean,onCommentCountListener: (Int,Boolean) -> Unit): DrarolioCommentDynamicDetailFragment {
             val fragment = DrarolioCommentDynamicDetailFragment()
